A group space file record says how much of a file has been transferred but not how large the whole file is, so a screen showing an upload or download cannot give a percentage or the amount left. We want the record to answer both once the full size is supplied, and to give one combined figure for several files moving together. When the size is not known, or the record is a folder, it must say so plainly instead of reporting a misleading zero. Existing saved data, the table layout and current callers must keep working unchanged.

The gap is stated in the class's own words. The comment on currentSize says the value has no companion total in this entity and therefore cannot give a percentage. Anyone holding a record can learn that 3145728 units have moved, but not whether that is nearly everything or barely a start. To draw a progress bar, a caller has to carry the full size in some separate structure and keep it matched to the right record.

The record is the natural home for the answer. The repository that tracks transfers assigns currentSize straight onto the entity, so the moving half of the fraction is already here. What is missing is the other half and one agreed way of combining the two. If each screen does the division itself, each also has to decide about rounding, overshoot and missing sizes, and they will probably not all decide alike.

The main constraint is storage. This is a greenDAO entity, where an ordinary field becomes a column, and the generated DAO binds its values by position: status at 2, currentSize at 7, isDir at 11. A persisted total would need a schema change and a migration for databases already on devices. I therefore mark totalSize with greenDAO's Transient annotation, which keeps it out of the table. The two new constants are static, so they are not row properties either.

The price of that choice is that the total does not survive a reload. The DAO builds rows through the twelve-argument constructor, and I leave that signature alone, so a freshly built row has no total until someone sets it. I think that is acceptable, because whoever resumes a transfer probably learns the size again anyway. The constructor's comment says it takes "the twelve fields", which would become loose wording, so it now says stored fields and mentions what totalSize starts as.

I consider deriving the total from the length of the file at localPath, which would need no new state. It works for an upload, but for a download that file is probably the partly written copy, and its length would then simply track currentSize and report completion all the way through. The status field does not help to tell the two apart, since its values are not defined in this class. Asking the caller for the size is duller and correct in both directions.

An unset total needs a value of its own. A plain long defaults to 0, but 0 is also the honest size of an empty file, and treating the two alike would leave an empty file without any progress for ever. I initialise totalSize to SIZE_UNKNOWN, which is -1, and the check accepts anything from 0 upwards. This also suits Java's own HTTP connection, which reports -1 when a content length is not available, so that result can be passed straight in.

Since currentSize is a public field that callers assign directly, nothing can be calculated in its setter: a direct assignment would bypass it and leave a stale percentage behind. The percentage and the remaining amount are therefore worked out on each read from the two current values. The arithmetic is trivial, so there is nothing worth storing.

Take a record with currentSize 3145728 whose full size is 10485760. Today the only obtainable figure is 3145728. With the total set, getProgressPercent gives 30 and getRemainingSize gives 7340032. If the total is never set, both give -1, under the names PROGRESS_UNKNOWN and SIZE_UNKNOWN, which a screen can turn into an indeterminate bar.

Rounding goes downwards, through integer division. With 999 of 1000 transferred the answer is 99, so 100 only appears when nothing is left. The multiplication by 100 happens before the division and stays inside a long for any total up to roughly 92 petabytes, so I see no reason to bring in floating point, which could round upwards at the very end.

The two values can also disagree. A local file may shrink after its size was read, or a retry may count some data twice, and currentSize then exceeds the total. I hold the transferred amount between 0 and totalSize for the calculation only, so 1200 against 1000 reads as 100 percent with 0 remaining. The stored currentSize is not altered, because other code may depend on the raw number.

Folders share this class, and the service that creates them sets isDir to true. A folder row has no content of its own to transfer, so it never has progress, even if someone sets a total on it. An empty file is different: its total is a known 0, the division would fail, and the sensible reading is that nothing is left, so it counts as 100. That figure describes size only, and whether the server has accepted the file remains a matter for status.

For several files, averaging the individual percentages would mislead. With one file at 50 of 100 and another at 0 of 900, the average says 25, while only 50 of 1000 has moved. getOverallPercent sums both sides first and gives 5. It passes over folders, and it returns the unknown value as soon as one file lacks a total, because a sum missing a file could jump backwards once that size arrives. A collection with no files in it is unknown too, not finished.

Existing use should be unaffected. The mapper, the repository and the service work with fields that keep their names and types, and the DAO's constructor call still matches. What I would still check is whether any code serialises this entity by reflection, since such a serialiser might pick up totalSize as an extra property; the greenDAO annotation governs only the database.

Tests should pin the 30 percent case with its remaining amount, 999 of 1000 giving 99, overshoot, a negative currentSize, an empty file, an unset total, and a folder with a total set. The combined figure needs the uneven pair, a mix with a folder, one unknown member and an empty collection. One more test should save and reload a record, confirming that currentSize returns while the total is unknown again, and that the table has no column for it.

@@ -2,18 +2,32 @@
  * Holds one group space file or folder record for greenDAO: a status, local path and name, a time,
  * an upload URL and current size, directory and group ids, a send-message flag, a folder flag and
  * a uid. The nullable Long id is the row key. Fields are public, and the getters and setters read
- * and write them directly.
+ * and write them directly. An unstored total size sits beside them, from which transfer progress
+ * is worked out for one file or for several together.
  */
 package com.belrebex.base.core.db.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Collection;
 
 /**
- * greenDAO entity: one row of table GROUP_SPACE_FILE_ENTITY.
+ * greenDAO entity: one row of table GROUP_SPACE_FILE_ENTITY. totalSize is kept in memory only and
+ * has no column there.
  */
 @Entity
 public class GroupSpaceFileEntity {
+    /**
+     * Stands for a total or remaining size that is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
+     * Stands for a percentage that cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Null until the first insert, after which greenDAO stores the assigned key here.
      */
@@ -28,10 +42,15 @@
     public long time;
     public String uploadUrl;
     /**
-     * currentSize is a long with no companion total in this entity, so it alone cannot give a
-     * percentage.
+     * currentSize is the part of the file transferred so far, in the same unit as totalSize.
      */
     public long currentSize;
+    /**
+     * totalSize is the full size of the file. It is not stored, so a row read from the database
+     * has SIZE_UNKNOWN here until the size is set again. 0 means an empty file.
+     */
+    @Transient
+    public long totalSize = SIZE_UNKNOWN;
     /**
      * dirId and groupId are plain longs, and an unset one holds 0.
      */
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Takes the twelve fields in declaration order and assigns each unchanged.
+     * Takes the twelve stored fields in declaration order and assigns each unchanged. totalSize is
+     * not among them and starts as SIZE_UNKNOWN.
      */
     public GroupSpaceFileEntity(Long id, int status, String localPath, String name, long time, String uploadUrl, long currentSize, long dirId, boolean sendMsg, long groupId, boolean isDir, String uid) {
         this.id = id;
@@ -121,6 +141,14 @@
         this.currentSize = currentSize;
     }
 
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
     public long getDirId() {
         return dirId;
     }
@@ -160,4 +188,69 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True for a file whose total size is known. Always false for a folder, which has no content
+     * of its own to transfer.
+     */
+    public boolean hasProgress() {
+        return !isDir && totalSize >= 0;
+    }
+
+    /**
+     * Share of the file transferred so far, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN
+     * when hasProgress() is false. An empty file counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(transferredSize(), totalSize);
+    }
+
+    /**
+     * Size still to be transferred, never negative, or SIZE_UNKNOWN when hasProgress() is false.
+     */
+    public long getRemainingSize() {
+        if (!hasProgress()) {
+            return SIZE_UNKNOWN;
+        }
+        return totalSize - transferredSize();
+    }
+
+    /**
+     * Progress of several files taken together, weighted by their sizes. Folders are passed over.
+     * Gives PROGRESS_UNKNOWN when any file has no known total or when there is no file at all.
+     */
+    public static int getOverallPercent(Collection<GroupSpaceFileEntity> entities) {
+        long transferred = 0;
+        long total = 0;
+        boolean anyFile = false;
+        for (GroupSpaceFileEntity entity : entities) {
+            if (entity.isDir) {
+                continue;
+            }
+            if (!entity.hasProgress()) {
+                return PROGRESS_UNKNOWN;
+            }
+            anyFile = true;
+            transferred += entity.transferredSize();
+            total += entity.totalSize;
+        }
+        return anyFile ? percentOf(transferred, total) : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * currentSize held between 0 and totalSize. Only meaningful when hasProgress() is true.
+     */
+    private long transferredSize() {
+        return Math.max(0, Math.min(currentSize, totalSize));
+    }
+
+    private static int percentOf(long transferred, long total) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
+    }
 }
